The migrator's private constructor accepts a source and a target version, but the two container rules it is built with ignore those arguments and always use the class-wide version pair. The pair is also chosen in two places, and each container name is typed twice although it is the same in both versions. Please rework this so the rules always follow the versions the migrator is constructed for. What gets registered today must not change.

The private constructor takes a source and a target and passes them to the superclass, yet the instruction set beside them comes from a call with no arguments. That method reads the static identifiers directly when it creates MR_1434 and StudyPeriodMigration. So one half of the migrator follows the parameters and the other half follows the statics. The two agree only because every construction in these lines passes exactly those statics. The signature promises a flexibility that the body does not honour.

With the present values nothing goes wrong. Source is ENDPOINT_STUDY_RECORD.SurfaceTension at 7.0 and target is the same document at 8.0, so the superclass and both rules receive that pair, before and after the rework. The difference shows if someone later passes another target to the private constructor, say an identifier at 9.0. Under the present lines the superclass gets 9.0 while both rules are still built for 8.0, and nothing in this code points out the mismatch. Under the new lines the rules get 9.0 as well.

I could go the other way and drop the constructor parameters, letting everything read the statics. That would also be consistent, but it keeps the dependency hidden inside the builder method, and the present Javadoc already has to explain why reading statics before the constructor body runs is safe. Handing the parameters through removes the need for that explanation: constructor arguments may legally be used in the argument list of the super call, so the order of initialisation stops being a point to reason about. The Javadoc then has to change, because its claim about static identifiers would become false.

The same pair is also selected twice, once in the public constructor and once in registerWith. Since the public constructor already delegates with the static source and target, registerWith can simply use it and register an equivalent instance. The forwards migrator registry calls registerWith with itself as the argument, and that signature stays as it is, as does the public constructor, so the caller needs no adjustment.

Inside the builder, each rule repeats its container name for source and target, in long lines where a typo in one copy would be easy to miss. I give each rule its own small private method that holds the name once and uses it on both sides, because the name really is shared by the two versions. I considered one generic helper for both rules, but they are different classes with their own constructors, so it would need a factory abstraction that two calls do not justify. The mapping ids 6061410 and 6059537 stay with their rules, and the attachment rule is still added before the study-period rule, in case the instruction set is sensitive to order.

A test should pin down that registerWith still registers a single migrator and that its rules cover OverallRemarksAttachments and AdministrativeData from 7.0 to 8.0, in that order. How easily the rules can be inspected depends on the instruction set's own interface, which still has to be checked; migrating a small 7.0 document with an attachment and a study period would probably serve as well. The 9.0 case cannot be reached from outside because that constructor is private, so it stays a matter of structure and not of observable behaviour.

@@ -21,33 +21,49 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "8.0");
 
+    /**
+     * Creates the 7.0 to 8.0 migrator. This is the only place that picks the pair of versions.
+     */
     public SurfaceTensionEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private SurfaceTensionEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
                                                                 VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SurfaceTensionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SurfaceTensionEndpointStudyRecordV8ForwardsMigrator());
     }
 
     /**
-     * This method reads the static identifiers before the constructor has run. That works because
-     * static fields are set when the class is initialised, which happens before any instance is
-     * built.
+     * Builds the default forward instructions plus the two container rules. The rules get the same
+     * identifiers as the superclass, so both always describe the same pair of versions.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(VersionedDefinitionIdentifier source,
+                                                              VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-        // MR_1434 is bound to the OverallRemarksAttachments container under mapping id 6061410,
-        // with the source and target versions passed explicitly.
-        instructionSet.addContainerRule(new MR_1434("6061410", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        // StudyPeriodMigration handles the AdministrativeData container. This is where the single
-        // 7.0 study-period text is turned back into 8.0 fields.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059537", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        addAttachmentRule(instructionSet, source, target);
+        addStudyPeriodRule(instructionSet, source, target);
         return instructionSet;
     }
+
+    private static void addAttachmentRule(MigrationInstructionSet instructionSet,
+                                          VersionedDefinitionIdentifier source,
+                                          VersionedDefinitionIdentifier target) {
+        // The container has the same name in both versions.
+        String container = "OverallRemarksAttachments";
+        instructionSet.addContainerRule(new MR_1434("6061410", source, container, target, container));
+    }
+
+    private static void addStudyPeriodRule(MigrationInstructionSet instructionSet,
+                                           VersionedDefinitionIdentifier source,
+                                           VersionedDefinitionIdentifier target) {
+        // The container has the same name in both versions. This is where the single 7.0
+        // study-period text is turned back into 8.0 fields.
+        String container = "AdministrativeData";
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059537", source, container, target, container));
+    }
 }
